The two diagonal roads come out as checkerboards. Every other cell of their deck, verges, starting steps, landing and gantry beams is never placed. On the island this looks like a chequered strip of grass. Over the void the bridge is a sieve that a player falls through, the parapet walls stand as lone posts, and the gantry crossbeams are loose blocks touching only at the corners. The diagonal roads should be as solid and continuous as the cardinal ones, with the same widths, heights, lantern and beacon spacing, portal positions and relay placement they have today.

Today `routeDiagonale` works in whole steps. For a step `d` along the road and an offset `k` across it, it places the cell at x = sx·(d + k), z = cz − d + k. Write u = sx·x for the outward distance and v = cz − z for the northward distance. Then u = d + k and v = d − k, so u + v is always 2d, an even number. Every cell on a diagonal row where u + v is odd is never placed by any loop of the method. Odd k does not help, because the offset loops run through every integer and the sum is still even.

Take the bridge at d = 50. The code places (50, −65) for k = 0 and (51, −64) for k = 1. Between them, (51, −65) has u = 51 and v = 50. The sum is 101, which is odd, so nothing ever places it. Neither is (50, −64), where u + v = 99. The same holds for every row. Whatever part of the diagonal road is built, it is a checkerboard.

This has consequences everywhere on the diagonal. The starting steps, the paved road and the landing leave grass or ground showing between the blocks. The bridge deck is the worst case, because it spans open air. A player standing over one of the missing cells falls through. The `MURET` pieces at |k| = 2 touch their neighbours only at a corner, so walls never join and the parapet is a row of lone posts. The crossbeam of each gantry is the same: five `LISSE` blocks placed corner to corner at y 73. The comment in the steps even claims that "k from -2 to 2 gives the road its width", but that loop runs from −1 to 1.

The fix is to walk the road in half-steps. I take s = u + v along the road and p = u − v across it. Then x = sx·(s + p)/2 and z = cz − (s − p)/2. A pair (s, p) is a real cell only when s and p have the same parity. Walking every integer s, odd ones included, and skipping pairs of mixed parity covers the whole band exactly once. The current lines are the special case s = 2d, p = 2k, so every cell placed today keeps its position and block. I put this in three small static helpers next to the method: `diagX`, `diagZ` and `caseDiag`. Each section of the road then uses the same coordinates instead of repeating the formula.

There are other ways to fill the gaps. I could place a second, shifted copy of every block, such as (x + sx, z) beside each (x, z). That doubles the writes and leaves ragged ends where one copy runs past the other. It also makes it hard to say which block owns a border cell, so a verge could be overwritten with paving or the other way round. Another option is to rasterise by a distance test over a bounding box. That changes the shape of the ends and loses the clear link with the current d and k numbering. The half-step grid keeps that link, and a width condition on |p| decides the border cells directly.

Widths carry over as bounds on p. Today the road and bridge use |k| ≤ 2, so they become |p| ≤ 4. The steps and landing use |k| ≤ 1, so they become |p| ≤ 2. The old border test |k| == 2 becomes |p| ≥ 3. On even rows that picks p = ±4, the same cells as before. On odd rows it picks p = ±3. Take the cells (s, 4) and (s + 1, 3). Both have u = (s + 4)/2, and their v values differ by one. So the two cells share a face, and the quartz verge and the wall parapet become continuous staircase lines. Walls then join into one guard rail. The inner cells form a solid strip: three paving cells on even rows and two on odd rows, always flanked by the border.

Ranges along the road carry over as s from 2·d_start to 2·d_end + 1, so the half-row after the last whole step is filled too. The steps run s 42..49. The top stays at y 66 for s ≤ 45 and drops to 65 from s 46. This keeps d 21 and 22 high and d 23 and 24 low, as now. The odd row s = 45 goes with the inner half, because those cells lie between d 22 and d 23. The paved road runs s 50..89, the bridge s 90..121 and the landing s 122..127.

Today the road loop runs to d 46 and the bridge starts at d 45. The bridge wins that overlap only because it is placed later. With the new ranges the two simply meet at s 89/90, which is d 45 as before, so nothing is laid twice. The bridge reaches s 121 and the landing starts at s 122, which is d 61 as before.

The periodic markers map exactly. A road lantern at k = 0 with d % 8 == 0 becomes p = 0 with s % 16 == 0. In the range s 50..89 that gives s 64 and s 80, which are d 32 and d 40, the same two lanterns as now. A bridge beacon at |k| = 2 with d % 5 == 0 becomes |p| = 4 with s % 10 == 0. That gives s 90, 100, 110 and 120, which are d 45, 50, 55 and 60, again unchanged. Both conditions force s even, which matches the parity of p = 0 and p = ±4, so no marker falls on a cell that does not exist.

The gantries stay at d 46 and 58, at s = 2d. Their pillars stay at p = ±4, the old k = ±2, running from y 65 to 72. The pillars still overwrite the parapet wall at y 65 where they stand, as they do now. The crossbeam now covers two rows, s and s + 1, with |p| ≤ 4. The s + 1 row adds the cells p = ±3 and ±1. Those cells sit face to face with the pillar tops and with the s row, so the beam reads as one solid lintel. The lantern at (s, 0) and the rods at (s, ±4) on y 74 are the same blocks at the same coordinates as today.

The odd rows s + 1 at 93 and 117 are still inside the bridge range, so the beam never hangs past the deck. The pillars at p = ±4 also sit on cells the new parapet already uses.

The relay call stays as it is: `relais(sx * 64, -79, 9)`. The landing now ends at s 127, half a step past d 63, which still sits well inside a relay of radius 9 centred on d 64. `bornesRivage` needs no change. Its test |z + 15 + |x|| > 4 is exactly |p| > 4 for the diagonal band, since p = |x| − (−15 − z). It already skips the shore posts over the same width the new road covers. `routes()` and the cardinal road are untouched.

There are edge cases at the plateau end. The first row, s 42 with p = −2, gives x = 20 and z = −37. That is the same plateau-edge cell the current k = −1 step already fills. Its fill only reaches y 66, so the quartz edge at y 67 and the open passage above it stay as they are. The half-step helpers rely on s + p and s − p being even before they divide, which `caseDiag` guarantees. So the division by 2 is exact for both signs of sx and for negative p, and `(s + p) & 1` tests parity correctly for negative sums as well.

A test should pin down two things. For both sx, every cell with |p| ≤ 4 and s in 90..121 is solid at y 64. That rules out any hole in the bridge, including the old (51, −65). The parapet cells at y 65 should form a single path in which each cell shares a face with the next. A second check should compare the whole-step cells, s even, against today's layout: the same block at every position, and the same lanterns, beacons, pillars and rods.

@@ -471,55 +471,93 @@
 		relais(sx * 96, -15, 10);
 	}
 
-	/** Une route diagonale : même langage, en plus court, avec un pont à deux portiques. */
+	// Diagonal roads are laid out in half-steps. With u = sx·x measured outward and v = cz − z
+	// measured northward, s = u + v runs along the road and p = u − v runs across it; whole step d
+	// and offset k are s = 2d and p = 2k. A cell exists only where s and p share their parity, and
+	// walking every s, odd ones included, fills the cells a whole-step walk would leave out.
+
+	/** x d'une case de route diagonale, repérée en demi-pas : s le long de la voie, p en travers. */
+	private static int diagX(int sx, int s, int p) {
+		return sx * ((s + p) / 2);
+	}
+
+	/** z d'une case de route diagonale qui part de cz vers le nord. */
+	private static int diagZ(int cz, int s, int p) {
+		return cz - (s - p) / 2;
+	}
+
+	/** Vrai si (s, p) désigne une vraie case de la grille : s et p de même parité. */
+	private static boolean caseDiag(int s, int p) {
+		return ((s + p) & 1) == 0;
+	}
+
+	/**
+	 * Une route diagonale : même langage, en plus court, avec un pont à deux portiques.
+	 *
+	 * <p>Tout est tracé en demi-pas (voir {@link #diagX}) : la voie, ses bordures, ses murets et
+	 * les traverses des portiques sont continus, sans cases manquantes en damier.
+	 */
 	private void routeDiagonale(int sx) {
 		int cz = -15;
-		// Départ : marches descendant du coin du plateau.
-		for (int d = 21; d <= 24; d++) {
-			// The two inner steps (d 21 and 22) end at y 66 and the outer two at 65, so the
-			// diagonal also steps down.
-			int top = d <= 22 ? 66 : 65;
-			for (int k = -1; k <= 1; k++) {
-				// Moving along d goes one block out in x and one north in z; k shifts
-				// perpendicular to that, so k from -2 to 2 gives the road its width.
-				int x = sx * (d + k), z = cz - d + k;
+		// Départ : marches descendant du coin du plateau, larges de 3 (|p| <= 2).
+		for (int s = 42; s <= 49; s++) {
+			// The inner half (s 42..45, steps d 21 and 22) ends at y 66 and the outer half
+			// (s 46..49, d 23 and 24) at 65, so the diagonal also steps down.
+			int top = s <= 45 ? 66 : 65;
+			for (int p = -2; p <= 2; p++) {
+				if (!caseDiag(s, p)) continue;
+				int x = diagX(sx, s, p), z = diagZ(cz, s, p);
 				fill(x, 65, z, x, top, z, BRUT);
 				set(x, top, z, DALLE);
 			}
 		}
-		for (int d = 25; d <= 46; d++) {
-			for (int k = -2; k <= 2; k++) {
-				// Voie large de 5, bordée de quartz.
-				int x = sx * (d + k), z = cz - d + k;
-				set(x, 64, z, Math.abs(k) == 2 ? QUARTZ : dalle(x, z));
-				if (k == 0 && d % 8 == 0) set(x, 64, z, LANTERNE_MER);
-			}
-		}
-		// Le pont : tablier à murets, balises tous les 5 blocs.
-		for (int d = 45; d <= 60; d++) {
-			for (int k = -2; k <= 2; k++) {
-				int x = sx * (d + k), z = cz - d + k;
+		// Voie large de 5 (|p| <= 4), bordée de quartz ; s 50..89 couvre d 25 à 44 et demi.
+		for (int s = 50; s <= 89; s++) {
+			for (int p = -4; p <= 4; p++) {
+				if (!caseDiag(s, p)) continue;
+				int x = diagX(sx, s, p), z = diagZ(cz, s, p);
+				// |p| >= 3 picks p = ±4 on even rows and ±3 on odd rows: a continuous border.
+				set(x, 64, z, Math.abs(p) >= 3 ? QUARTZ : dalle(x, z));
+				// Un repère lumineux sur l'axe tous les 8 pas (s multiple de 16).
+				if (p == 0 && s % 16 == 0) set(x, 64, z, LANTERNE_MER);
+			}
+		}
+		// Le pont : tablier à murets, balises tous les 5 pas ; s 90..121 couvre d 45 à 60 et demi.
+		for (int s = 90; s <= 121; s++) {
+			for (int p = -4; p <= 4; p++) {
+				if (!caseDiag(s, p)) continue;
+				int x = diagX(sx, s, p), z = diagZ(cz, s, p);
 				set(x, 64, z, LISSE);
-				if (Math.abs(k) == 2) {
+				// The border cells at |p| = 3 and 4 share a face, so the low walls join into a
+				// single stepped guard rail instead of standing as loose posts.
+				if (Math.abs(p) >= 3) {
 					set(x, 65, z, MURET); // garde-corps bas
-					if (d % 5 == 0) set(x, 66, z, ROD);
+					if (Math.abs(p) == 4 && s % 10 == 0) set(x, 66, z, ROD);
 				}
 			}
 		}
 		// Deux portiques enjambant le pont.
 		for (int d : new int[] {46, 58}) {
-			for (int k = -2; k <= 2; k += 4) {
-				column(sx * (d + k), 65, 72, cz - d + k, pillar(class_2246.field_10437));
-			}
-			for (int k = -2; k <= 2; k++) set(sx * (d + k), 73, cz - d + k, LISSE);
-			set(sx * d, 73, cz - d, LANTERNE_MER);
-			set(sx * (d - 2), 74, cz - d - 2, ROD);
-			set(sx * (d + 2), 74, cz - d + 2, ROD);
-		}
-		// Atterrissage dallé vers le relais.
-		for (int d = 61; d <= 63; d++) {
-			for (int k = -1; k <= 1; k++) {
-				set(sx * (d + k), 64, cz - d + k, dalle(sx * (d + k), cz - d + k));
+			int s = 2 * d;
+			for (int p = -4; p <= 4; p += 8) {
+				column(diagX(sx, s, p), 65, 72, diagZ(cz, s, p), pillar(class_2246.field_10437));
+			}
+			// The lintel covers rows s and s + 1 so that its blocks meet face to face.
+			for (int t = s; t <= s + 1; t++) {
+				for (int p = -4; p <= 4; p++) {
+					if (caseDiag(t, p)) set(diagX(sx, t, p), 73, diagZ(cz, t, p), LISSE);
+				}
+			}
+			set(diagX(sx, s, 0), 73, diagZ(cz, s, 0), LANTERNE_MER);
+			set(diagX(sx, s, -4), 74, diagZ(cz, s, -4), ROD);
+			set(diagX(sx, s, 4), 74, diagZ(cz, s, 4), ROD);
+		}
+		// Atterrissage dallé vers le relais, large de 3 ; s 122..127 couvre d 61 à 63 et demi.
+		for (int s = 122; s <= 127; s++) {
+			for (int p = -2; p <= 2; p++) {
+				if (!caseDiag(s, p)) continue;
+				int x = diagX(sx, s, p), z = diagZ(cz, s, p);
+				set(x, 64, z, dalle(x, z));
 			}
 		}
 		// -79 is cz - 64, the point where the diagonal road ends.
